Neither the forward nor the reverse cursor of TaskDescLinkIteratorVector can take an element out: remove only asserts "not implemented", and does nothing at all when assertions are off. Since removeAt is forbidden during iteration, filtering the vector means a second pass or a hand-written index loop. Calling remove on either cursor should take out the element it returned last, and the walk should then continue without skipping or repeating anything. Removing twice for one element, before the first one, or after the iteration has ended must be rejected. All other changes during iteration stay forbidden.

Both cursors already have a remove method because the iterator interface asks for one, but its body is a single `assert false : "not implemented"`. With assertions enabled, the first call fails. With assertions disabled the call returns normally and the element stays where it is, which is the worse outcome, because the caller believes the vector has shrunk.

The obvious detour is closed as well. removeAt asserts that myIsIterating is false, and that flag is true from the moment a cursor is handed out until it runs dry or is given to doneIterating. So a loop that looks at each stored iterator and wants to drop the finished ones has to collect them first and remove them later, or abandon the cursors and count indexes by hand. The hand-written version is easy to get wrong, since every removal shifts the rest one slot left.

The restriction on removeAt is sound and I want to keep it. A cursor holds a bare position, and if something else shifts the array under it, that position silently points at the wrong element. The one party that can shift safely is the cursor itself, because it knows where it stands and can correct its position. So removal belongs in the cursor, and the iteration assert stays in front of everybody else.

That leads to a small split in removeAt. Its two asserts stay where they are, in the same order and with the same texts, and the part that does the work moves into a private method, extractAt, which does not look at the flag. removeAt calls it after its checks, and the cursor calls it after its own. The alternative of clearing myIsIterating around a call to removeAt would work too, but it makes the flag lie for a moment, and an assertion failure in between would leave it wrong.

To know what to remove, a cursor must remember the slot it returned last. Today next only advances index, forward in one class and backward in the other, so the last slot is index - 1 or index + 1 depending on direction. Deriving it that way can miss a second remove for the same element. I therefore store the slot explicitly in lastIndex, with NO_ELEMENT, which is -1, meaning that there is nothing to remove.

Both cursors need exactly the same bookkeeping, so I put it in an abstract BaseItr that holds index, lastIndex, the starting step and remove. Itr and RevItr keep their own reset, hasNext and next, and the names and types of the two protected cursor fields do not change. Writing remove twice would be possible, but the two copies would differ only in whether the position is corrected, and one comparison can decide that.

The comparison is whether index is greater than lastIndex. After a forward next, index is one past the returned slot, so once the gap closes the following element sits in lastIndex and index has to step back by one. After a reverse next, index is one below the returned slot. Only slots above the gap move, so the lower slots still to be visited are untouched and index stays.

Take a vector holding A, B, C, D and a forward loop that wants to drop B. Under the present lines, calling remove after B either fails the assertion or leaves all four in place with size 4. Under the new lines, index is 2 and lastIndex is 1 at that moment; the array becomes A, C, D, null with size 3, index goes back to 1, and the next element returned is C. Nothing is skipped, and D still follows.

Going backward over the same four and dropping C, the cursor starts at index 3, returns D, then returns C with lastIndex 2 and index 1. Removal leaves A, B, D, null. Since 1 is not greater than 2, index stays at 1 and the next element is B. D has moved from slot 3 to slot 2, but it has already been visited and is not returned again.

Removal by position also differs usefully from looking the element up. If the same reference is stored twice, the cursor takes out the occurrence it is standing on, not the first one, and a null entry can be removed like any other. remove still returns nothing, as the interface has it, but the caller has the element from next and can recycle it itself if that is what it wants.

The end of an iteration needs care. Once the flag is cleared, the ordinary mutators are allowed again and a remembered slot may go stale. The cursor objects are reused, so a caller could also keep one and call remove on it while the other direction is active, when the flag alone would not object. I therefore let doneIterating forget lastIndex on both cursors whenever it ends an iteration. It clears both because its condition accepts either of the vector's cursors, not necessarily the one currently walking.

A consequence is that remove must come before the hasNext call that reports the end, since that call also ends the iteration. The usual loop of hasNext, next, remove is fine, including for the last element. Code that asks hasNext after next and only then removes would be rejected at the last element with "not iterating". I could keep the slot valid until another mutation happens, but that needs a change counter in every mutator for an unusual order of calls, so I state the rule in the comment instead.

The other misuses fail on "no current element": remove before any next, and a second remove without another next. The same assert also requires lastIndex to be below mySize, which covers a next called past the live entries without asking hasNext. With assertions off, a remembered slot of -1 makes the array read in extractAt throw before anything has moved, where today the call passes silently. I prefer that to a quiet no-op. The comments on the flag, on the nulling of unused slots and on the class also have to mention cursor removal, or they become false.

Tests should pin down, in both directions, removing the first, a middle and the last element, removing neighbouring elements, and removing everything, checking each time the sequence visited, the final order, the size and that the vacated slot is null. I would add a duplicate reference and a null entry. With assertions enabled, a test should confirm that a double remove, a remove before next, a remove after the end and a remove on a kept cursor while the opposite one is active all fail, and that removeAt during iteration still fails with "concurrent modification".

@@ -4,8 +4,9 @@
  * before any write that would run past its end; each growth step multiplies capacity by
  * myLoadFactor percent. One forward and one reverse cursor are created on demand and reused. While
  * either is out, myIsIterating is true and the mutators' assertions forbid changes until the
- * cursor runs out or doneIterating is called. clear can route each element to a Deleter such as
- * TaskDescLinkIteratorPool.
+ * cursor runs out or doneIterating is called. The one change allowed meanwhile goes through the
+ * active cursor, whose remove takes out the element it returned last. clear can route each element
+ * to a Deleter such as TaskDescLinkIteratorPool.
  */
 package com.norrolio.runtime;
 
@@ -26,15 +27,16 @@
     protected RevItr myReverseIterator;
     /**
      * True from the moment a cursor is handed out until it reports no more elements or is passed
-     * to doneIterating. While it is true, the mutators' assertions reject changes.
+     * to doneIterating. While it is true, the mutators' assertions reject changes, and only the
+     * cursor's own remove may take elements out.
      */
     protected boolean myIsIterating = false;
 
     protected int myLoadFactor;
 
     /**
-     * Indexes at or beyond mySize are set to null by pop, removeAt and clear, so iterators that
-     * have been taken out are not still referenced here.
+     * Indexes at or beyond mySize are set to null by pop, removeAt, clear and the cursors' remove,
+     * so iterators that have been taken out are not still referenced here.
      */
     TaskDescLinkIterator[] myArray;
     int mySize;
@@ -240,6 +242,15 @@
         assert (index >= 0 && index < mySize) : "index out of bounds";
         assert (!myIsIterating) : "concurrent modification";
 
+        return extractAt(index);
+    }
+
+    /**
+     * Takes the element out without looking at myIsIterating, for removeAt and for the cursor that
+     * is itself iterating. Callers check the index first.
+     */
+    private TaskDescLinkIterator extractAt(int index)
+    {
         final TaskDescLinkIterator[] localArray = myArray;
         final TaskDescLinkIterator removedElement = localArray[index];
 
@@ -328,6 +339,18 @@
         if ((iterator == myIterator) || (iterator == myReverseIterator))
         {
             myIsIterating = false;
+
+            // The mutators may move elements from here on, so neither cursor may keep a slot that
+            // a late remove call could still use.
+            if (myIterator != null)
+            {
+                myIterator.lastIndex = BaseItr.NO_ELEMENT;
+            }
+
+            if (myReverseIterator != null)
+            {
+                myReverseIterator.lastIndex = BaseItr.NO_ELEMENT;
+            }
         }
     }
 
@@ -365,15 +388,54 @@
         }
     }
 
-    private final class RevItr implements GenericIterator<TaskDescLinkIterator>
-    {
-        private int index;
-
+    /**
+     * Position and removal shared by both cursors. index is the slot that next reads; lastIndex is
+     * the slot of the element returned last, or NO_ELEMENT when there is nothing to remove.
+     */
+    private abstract class BaseItr implements GenericIterator<TaskDescLinkIterator>
+    {
+        protected static final int NO_ELEMENT = -1;
+
+        protected int index;
+        protected int lastIndex = NO_ELEMENT;
+
+        protected final void start(int firstIndex)
+        {
+            index = firstIndex;
+            lastIndex = NO_ELEMENT;
+        }
+
+        /**
+         * Removes the element that next returned last. It is found by position, so null entries and
+         * repeated references are handled too. Allowed once per next call, and only until the
+         * iteration ends; the hasNext call that reports no more elements already ends it.
+         */
+        @Override
+        public final void remove()
+        {
+            assert (myIsIterating) : "not iterating";
+            assert (lastIndex >= 0 && lastIndex < mySize) : "no current element";
+
+            extractAt(lastIndex);
+
+            // The forward cursor stands past the closed gap and steps back with the elements that
+            // moved. The reverse cursor stands below it, where nothing moved.
+            if (index > lastIndex)
+            {
+                index--;
+            }
+
+            lastIndex = NO_ELEMENT;
+        }
+    }
+
+    private final class RevItr extends BaseItr
+    {
         public void reset()
         {
             // Starts at the last live entry, so an empty vector gives -1 and the first hasNext
             // call already finishes the iteration.
-            index = mySize - 1;
+            start(mySize - 1);
         }
 
         @Override
@@ -398,23 +460,16 @@
         @Override
         public TaskDescLinkIterator next()
         {
-            return myArray[index--];
-        }
-
-        @Override
-        public void remove()
-        {
-            assert false : "not implemented";
-        }
-    }
-
-    private final class Itr implements GenericIterator<TaskDescLinkIterator>
-    {
-        private int index;
-
+            lastIndex = index--;
+            return myArray[lastIndex];
+        }
+    }
+
+    private final class Itr extends BaseItr
+    {
         public void reset()
         {
-            index = 0;
+            start(0);
         }
 
         @Override
@@ -437,15 +492,10 @@
         @Override
         public TaskDescLinkIterator next()
         {
-            // Expects hasNext to have returned true; the element is read before the index
-            // advances.
-            return myArray[index++];
-        }
-
-        @Override
-        public void remove()
-        {
-            assert false : "not implemented";
+            // Expects hasNext to have returned true; the slot read is kept in lastIndex for
+            // remove while the index advances.
+            lastIndex = index++;
+            return myArray[lastIndex];
         }
     }
 
